The click effect mishandles a few edge cases. A negative "click_rate" stored in the preferences makes every finger press throw, because only 0 is treated as "off". A press whose picture corner lands exactly at x = -1 is silently not drawn, since -1 is also used to mean "no press yet". A missing or non-bitmap click picture, or a blank sound file name, leads to a crash or to the same error on every press. A bad setting should simply switch that part of the effect off. A press anywhere on screen should draw the picture.

Every setting of this effect comes from the "user_pref" preferences and is taken as stored. The only check on the rate is `clickRate != 0` in onTouch, after which `random.nextInt(clickRate)` runs. Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. So a stored rate of -5 passes the guard, and then every ACTION_DOWN throws out of onTouch. The touch handler of the screen saver view calls onTouch directly, so the exception reaches it. The comment on clickRate names 0 as the off value, and a negative number has no sensible meaning as "one press in N". Treating anything below 0 like 0 is the natural reading.

The second problem is in how draw decides whether a press has happened. It tests `touchX != -1`, and the field starts at -1 for that reason. But onTouch computes touchX as `eventX - bitmapWidth / 2`, and that can legitimately be -1. With the 64x48 example from the comment, a press at (31, 400) gives touchX = 31 - 32 = -1 and touchY = 400 - 24 = 376. The rectangles become (-1, 376) to (63, 424), and the sound plays, but draw sees touchX == -1 and paints nothing. A press at (32, 400) shows the picture normally. A sentinel that a real coordinate can also take is the cause. Only touchX is compared, so a -1 in touchY does no harm.

I am replacing the sentinel with a separate boolean that records whether an accepted press has happened. onTouch sets it right after it works out touchX and touchY, and draw tests it instead of the coordinate. I could pick a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to a less likely value and keeps the meaning hidden in a number. I am leaving the initial -1 values of touchX and touchY alone. The placeholder rectangles built in the constructor still use them, and nothing reads them as a signal any more. The comment there says draw ignores the placeholders "until touchX is set", which now says the wrong thing. It will say "until the first accepted press".

The picture itself is fragile too. The constructor casts whatever getDrawable returns straight to BitmapDrawable. If the click resource ever becomes another kind of drawable, the constructor throws a ClassCastException and the whole view fails to build. I will keep the drawable in a local and take its bitmap only when it is an instance of BitmapDrawable. That needs an import of android.graphics.drawable.Drawable.

Even without the cast, a null bitmap is possible: the context can be null, or the resource can lack a bitmap. In that case bitmapWidth and bitmapHeight stay 0, but showPicture keeps whatever the preference said, which defaults to true. After the first accepted press, draw would hand a null bitmap to canvas.drawBitmap. The clean place to settle this is the constructor. If no bitmap was loaded, showPicture becomes false. Then draw needs no extra null test, because its `showPicture && hasTouch` condition already covers it. The sound is independent of the picture, so a missing bitmap does not touch soundEnabled.

The same constructor block is also where I clamp the rate. I put it after the preferences are read rather than in onTouch, so the field always holds a usable value. In onTouch I still change the guard from `!= 0` to `> 0`. That keeps the check honest on its own and costs nothing. The clickRate javadoc will say that 0 or any negative value turns the effect off. The 1-in-100 default stays as it is.

For sound, a null or whitespace-only file name can never be opened. A null name comes from a null context, and then soundEnabled is already false by default. A blank name, though, currently goes to openFd on every accepted press, prints a stack trace, and then prepare runs on a reset player. I check `soundFile.trim().length() == 0` (and null) in the constructor and switch soundEnabled off in that case. That follows the same idea as the picture: a setting that cannot work turns its part of the effect off once, instead of failing again and again.

There is also a real gap between the two try blocks in onTouch. When openFd or setDataSource fails for a name that is not blank but does not exist in the assets, the first catch prints the error. The code then goes on to call `player.prepare()` on a player that was just reset and has no data source. That throws an IllegalStateException, which the second catch prints as well, so one missing file gives two traces per press. I will record success in a local flag set right after setDataSource. The prepare, start and listener block then runs only when the source is ready.

The flag is set before `fileDescriptor.close()` on purpose. If closing the descriptor fails after the source has been handed over, the player still has its data and can play. The comment above the block will explain this skip. The existing note that the listener is attached after start, and is skipped when prepare or start fails, stays true inside the new condition.

Here is how the example inputs behave before and after. With click_rate at -5, today the first ACTION_DOWN throws IllegalArgumentException from nextInt. Afterwards clickRate becomes 0 in the constructor, the guard `clickRate > 0` fails, and the press does nothing. With the default rate and a bitmap 64 wide, an accepted press at (31, 400) today sets dstRect to (-1, 376)-(63, 424) but draws nothing. Afterwards the boolean is true and the picture is painted at that rectangle, partly off the left edge, which is exactly where it belongs.

Callers see no change in signatures. ScreenSaverView still constructs the effect with its owner and calls draw and onTouch as before. ClickSoundListener still gets the owner it expects. The behaviour changes a caller would notice are these: no exception for negative rates, no crash for an unusual drawable, and pictures showing for presses whose left corner lands at -1. The preference keys and their defaults are unchanged, so saved settings keep their meaning.

A test should pin several cases down. A negative rate must make onTouch a no-op without throwing. A press whose centred x lands at -1 must still lead draw to paint the bitmap. With no bitmap, draw must never reach drawBitmap, even after an accepted press. A blank sound name must leave the player untouched. A missing asset must not lead to prepare being called on the reset player.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -28,8 +29,8 @@
 	private boolean soundEnabled;//启用音效
 	private String soundFile;//音效文件
 	/**
-	 * One accepted press in clickRate on average, and 0 turns the effect off; the default 100
-	 * gives a 1 in 100 chance per press.
+	 * One accepted press in clickRate on average, and 0 or any negative value turns the effect
+	 * off; the default 100 gives a 1 in 100 chance per press.
 	 */
 	private int clickRate;//出现概率
 	
@@ -40,6 +41,11 @@
 	private Rect srcRect;//原图显示区
 	private int bitmapWidth;//图宽
 	private int bitmapHeight;//图高
+	/**
+	 * Set on the first accepted press. The picture position alone cannot tell this, since a press
+	 * near the left edge can put the picture's corner at -1 as well.
+	 */
+	private boolean hasTouch = false;//已触摸
 	
 	//资源
 	private Bitmap bitmap;//位图
@@ -65,29 +71,48 @@
 		}
 		
 		if (this.context != null) {
-			bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(
-					R.drawable.click)).getBitmap();
+			Drawable drawable = this.context.getResources().getDrawable(R.drawable.click);
+			// Only a plain bitmap resource can be drawn here; any other kind leaves the picture off
+			// instead of failing the cast.
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
 		}
 		if (bitmap != null) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 		}
+		else {
+			// With nothing to draw, the picture is switched off so draw never hands a null bitmap
+			// to the canvas.
+			showPicture = false;
+		}
+		// A stored rate below 0 would make Random.nextInt throw on every press, so it is treated
+		// like 0 and turns the effect off.
+		if (clickRate < 0) {
+			clickRate = 0;
+		}
+		// Without a file name there is nothing to open, so the sound stays off rather than
+		// failing on every accepted press.
+		if (soundFile == null || soundFile.trim().length() == 0) {
+			soundEnabled = false;
+		}
 		// These starting rectangles are only placeholders: they have the bitmap's size, or 0 by 0
-		// when no bitmap was loaded, and draw ignores them until touchX is set.
+		// when no bitmap was loaded, and draw ignores them until the first accepted press.
 		dstRect = new Rect(touchX, touchY, touchX + bitmapWidth, touchY + bitmapHeight);
 		srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 	}
 	
 	/** 绘图 */
 	public final void draw(Canvas canvas, Paint paint) {
-		if (showPicture && touchX != -1) {
+		if (showPicture && hasTouch) {
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
 	
 	/** 触摸事件 */
 	public final void onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && clickRate != 0) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && clickRate > 0) {
 			// nextInt(clickRate) gives 0..clickRate-1, so with clickRate 4 only the draws that
 			// return 0 count, about one press in four.
 			if (random.nextInt(clickRate) == 0) {
@@ -98,6 +123,7 @@
 				// (300, 400) with a 64x48 bitmap gives a destination of (268, 376) to (332, 424).
 				touchX = eventX - bitmapWidth / 2;
 				touchY = eventY - bitmapHeight / 2;
+				hasTouch = true;
 				int x0 = touchX + bitmapWidth;
 				int y0 = touchY + bitmapHeight;
 				
@@ -106,27 +132,33 @@
 				
 				if (soundEnabled) {
 					// Each press sets the sound up afresh on a reset player. Errors opening the
-					// asset or preparing the player are only printed, and then nothing plays.
+					// asset or preparing the player are only printed, and then nothing plays. When
+					// the asset cannot be opened the reset player has no source, so it is not
+					// prepared at all.
+					boolean sourceReady = false;
 					try {
 						player.reset();
 						AssetFileDescriptor fileDescriptor = context.getAssets().openFd(soundFile);
 						player.setDataSource(fileDescriptor.getFileDescriptor(),
 								fileDescriptor.getStartOffset(),
 								fileDescriptor.getLength());
+						sourceReady = true;
 						fileDescriptor.close();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						player.prepare();
-						player.start();
-						// The listener is attached after start, and a failure in prepare or start
-						// skips it.
-						player.setOnCompletionListener(new ClickSoundListener(this));
-					}
-					catch (Exception e) {
-						e.printStackTrace();
+					if (sourceReady) {
+						try {
+							player.prepare();
+							player.start();
+							// The listener is attached after start, and a failure in prepare or
+							// start skips it.
+							player.setOnCompletionListener(new ClickSoundListener(this));
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
